While a card downloads, the only way to show a new percentage in the offline list is to hand the adapter a whole replacement card, which redraws the entire row. Progress changes many times per download, so most of that work repeats what is already on screen.

Let callers report just a card's new progress, so that only its progress bar and percent text are refreshed. A report for a card that is not listed or not currently downloading should change nothing, and the caller should be able to tell whether it was accepted. Existing updates must behave as they do now.

Today the list has one route for showing fresh progress, which is updateCard. It puts the passed card at the matching position and redraws that row. The redraw is limited to one row, but within the row it is complete: it goes through bindCard, which starts again from cards.get( position ) and sets everything up as if the row were new. The fragment calls updateCard with the card carried by an update event, and those events are probably mostly progress ticks.

Inside bindCard the part that depends on progress is tiny. In the in-progress branch, setProgress on mProgressBarDownloads and the formatted text on mTextViewDownloadPercent are the only two calls there that read downloadProgress. The visibility calls and setColor around them give the same result on every tick. So the need is a way to reach those two calls without the rest, and RecyclerView already offers it through change payloads.

I considered making updateCard itself detect that only the progress differs. That means comparing the old and new card field by field, and any field I forget would leave stale content on screen. It also fails when the caller mutates the listed card and passes the same object back, because there is then no old state to compare with. A separate updateProgress, taking an id and a number, lets the caller state the intent. updateCard stays exactly as it is, so no present call changes its result.

Writing the value onto the card already in the list, instead of swapping in another object, matters too. Click handlers set up during a full bind hold the card they were bound with, and they keep pointing at the listed one. It also covers the case where RecyclerView drops the payload, for example because the row is off screen: the next full bind reads downloadProgress from that same card and shows the latest number.

The payload arrives in the three-argument onBindViewHolder. If it contains PAYLOAD_PROGRESS and the holder is an OfflineListViewHolder, only bindProgress runs; anything else goes to super, which leads to the ordinary two-argument bind. A plain notifyItemChanged that lands in the same layout pass as a tick makes RecyclerView deliver an empty payload list, so a status change is never reduced to a progress refresh. bindCard calls the same bindProgress, which keeps the text formatting in one place.

Take a listed card with id "c1", in progress at 42. Today, moving it to 43 means updateCard with a card carrying 43, and the whole row is bound again. With the new method, updateProgress( "c1", 43 ) stores 43, sets the bar to 43, puts "43" into mStringDownloadPercent and returns true. "C1" finds the same card, since ids are matched without case as in updateCard.

Now suppose "c1" has been cancelled and a late 43 arrives. Its row is in the branch that shows the retry button, so a percentage has no place there. updateProgress returns false, leaves the stored value alone and notifies nothing. An unknown id or a null list also gives false. The move from pending to in progress still belongs to updateCard, because the payload bind touches neither visibility nor the label, and the comment on the method says so.

A test should pin down that an in-progress card accepts the value and triggers a change notification with a payload, that cancelled and unknown cards return false with no notification, and that a payload bind changes the bar and percent text while leaving the title untouched. It should also confirm that updateCard still notifies without a payload. The fragment keeps working without any change; switching its progress events over to the new method is a follow-up, and what those events carry still has to be checked first.

@@ -61,6 +61,11 @@
     public static final int TYPE_FILE = 8;
     public static final int TYPE_AUDIO = 9;
     public static final int TYPE_PROGRESS = 10;
+
+    /**
+     * Change payload for a row in which only the download progress has moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Held by reference, not copied, so removeCard and updateCard also change the list the caller
@@ -162,6 +167,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        // A full redraw arrives without payloads and takes the normal path.
+        if ( payloads.contains( PAYLOAD_PROGRESS ) && holder instanceof OfflineListViewHolder ) {
+            bindProgress( (OfflineListViewHolder) holder, cards.get( position ) );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    /**
+     * downloadProgress goes unchanged to both the bar and the text. For example, 42 sets the bar
+     * to 42 and puts "42" into mStringDownloadPercent.
+     */
+    private void bindProgress( OfflineListViewHolder holder, Card card ) {
+        holder.mProgressBarDownloads.setProgress( card.downloadProgress );
+        holder.mTextViewDownloadPercent.setText( String.format( holder.mStringDownloadPercent, String.valueOf( card.downloadProgress ) ) );
     }
 
     private void bindCard( final OfflineListViewHolder holder, int position ) {
@@ -251,10 +275,7 @@
                 holder.mTextViewDownloadPercent.setVisibility( View.VISIBLE );
 
                 holder.mProgressBarDownloads.setColor( themeColor );
-                // downloadProgress goes unchanged to both the bar and the text. For example, 42
-                // sets the bar to 42 and puts "42" into mStringDownloadPercent.
-                holder.mProgressBarDownloads.setProgress( card.downloadProgress );
-                holder.mTextViewDownloadPercent.setText( String.format( holder.mStringDownloadPercent, String.valueOf( card.downloadProgress ) ) );
+                bindProgress( holder, card );
             } else if ( card.downloadStatus == Card.DOWNLOAD_STATUS_FAILED || card.downloadStatus == Card.DOWNLOAD_STATUS_CANCEL ) {
                 holder.mCheckMarkButtonContainer.setVisibility( View.VISIBLE );
                 holder.mRetryButton.setVisibility( View.VISIBLE );
@@ -503,6 +524,33 @@
     }
 
     /**
+     * Stores progress on the first card whose id matches without case and redraws only the bar
+     * and percent text of its row. Returns false, changing nothing, when no card matches or the
+     * card is not in progress. Status changes go through updateCard.
+     */
+    public boolean updateProgress( String cardId, int progress ) {
+
+        if ( cards != null ) {
+
+            int position = 0;
+            for ( Card card : cards ) {
+
+                if ( card != null && card.id.equalsIgnoreCase( cardId ) ) {
+
+                    if ( card.downloadStatus != Card.DOWNLOAD_STATUS_IN_PROGRESS ) {
+                        return false;
+                    }
+                    card.downloadProgress = progress;
+                    notifyItemChanged( position, PAYLOAD_PROGRESS );
+                    return true;
+                }
+                position++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts cardUpdate itself at the first position whose id matches without case, then redraws
      * only that row. With no match, nothing changes.
      */
